For locks whose own locked flag is not used, the operate screen shows "unlocked" for 3000 ms after a successful unlock and then goes back to "locked". That return happens whatever has been learned in the meantime. If the lock drops out of range during those three seconds, the screen still ends up claiming it is locked and accepts taps. If the user has already started another unlock, its progress is wiped out. The automatic return should happen only while nothing newer has been reported, should leave no earlier operation's timeout running, and should not outlive the screen.

The weakness sits in the `UNLOCKING` branch of `refreshLockState`. It sets `lockState` to `UNLOCKED` and posts an anonymous callback on `mHandle` with a delay of 3000 ms. When the callback runs, it checks only that `currentLock` is non-null, and then it writes `LOCKED`. Nothing keeps a reference to the callback, so no later status can withdraw it. The timeout coroutine is treated differently: it is held in `timeoutJob`, and `refreshLockState` cancels it as soon as a status arrives.

The clearest failure is a lost connection. Suppose the unlock is confirmed at 0 ms, so the state is `UNLOCKED`, and at 1000 ms a status arrives without `isUartConnected`. The state becomes `OUT_OF_RANGE`, which is correct. At 3000 ms the present callback overwrites it with `LOCKED` and, if `resumed` is true, repaints. The screen now presents an unreachable lock as ready, and a tap goes down the unlock path. With the new code, the status at 1000 ms removes the pending callback, so the state is still `OUT_OF_RANGE` at 3000 ms and afterwards.

The second failure involves a new operation. The unlock is again confirmed at 0 ms, but this time a connected status at 1000 ms moves the state to `LOCKED`. The user taps at 2500 ms, and the state becomes `UNLOCKING`. At 3000 ms the old callback writes `LOCKED`, only 500 ms after the tap. When the reply to that tap arrives, the state is no longer `UNLOCKING`, so the final branch keeps it at `LOCKED` and the successful unlock is never displayed. With the new code, the status at 1000 ms has already removed the callback. The state stays `UNLOCKING` until the reply or the timeout, and a reply gives the full 3000 ms of `UNLOCKED`.

I move the callback into a `Runnable` property, `relockRunnable`, and call `mHandle.removeCallbacks` near the top of `refreshLockState`, next to the existing cancellation of `timeoutJob`. That is the point where every newer status for a loaded lock passes through, so one call covers both examples. Removing the callback there cannot leave such a lock stuck at `UNLOCKED`, because the same call goes on to choose a fresh state. If that state is `UNLOCKED` by way of `UNLOCKING`, the callback is posted again with a new delay.

A simpler idea is to leave the callback anonymous and let it act only if `lockState` is still `UNLOCKED`. I decide against it for two reasons. An earlier callback could meet the `UNLOCKED` of a second unlock and cut its display short, because the state value alone does not say which unlock it belongs to. It would also ignore `LOCKING`, which is the case I most need to preserve. A coroutine like the one behind `timeoutJob` would work too, but a cancelled coroutine cannot take back a block it has already handed to `runOnUiThread`, while `removeCallbacks` also withdraws a message that is due but has not run yet.

The `LOCKING` case arises when the user taps during the three seconds of `UNLOCKED`. A tap is not a status, so I deliberately do not remove the callback there. If I did and the lock never answered, the timeout would probably put the screen back to `UNLOCKED`, with nothing scheduled to end that display. Keeping the callback means the screen still reaches `LOCKED` at 3000 ms, as it does today.

That path exposes a related leftover. The tap starts a timeout coroutine, and the present callback changes the state to `LOCKED` without stopping it. If the user then taps to unlock, `timeoutJob` is overwritten with the new job and the older one can no longer be cancelled. When the older one expires, it probably takes the new `UNLOCKING` for its own unanswered request and ends it early. So `relockRunnable` cancels `timeoutJob` before it writes `LOCKED`.

`onDestroy` also has to remove the callback. Today a callback posted just before the screen closes keeps the activity referenced for up to three seconds and still changes its state. It probably does not repaint then, since `resumed` should be false by that time, but there is no reason to let it run.

The property has to be declared after `resumed`, because its lambda reads that field and Kotlin rejects a reference to a property that is initialised later. The comments on `timeoutJob`, on the coroutine and on `refreshLockState` need to mention the new behaviour. `OperateTimeoutTask` reads and writes `lockState` and calls `updateLockUI`, so I leave both names and their visibility alone.

A test should use a lock that `isJapanOrGrangeLock` rejects and control the main looper's clock. It should pin down four cases: an undisturbed unlock reaches `LOCKED` after 3000 ms, a disconnect during the delay stays `OUT_OF_RANGE`, a second unlock keeps `UNLOCKING` past the first deadline, and a tap during the `UNLOCKED` display still ends at `LOCKED` with no timeout left active.

@@ -67,8 +67,8 @@
 
     internal var isWaiting = false
     /**
-     * Holds the most recently started timeout coroutine so that refreshLockState and onDestroy can
-     * cancel it.
+     * Holds the most recently started timeout coroutine so that refreshLockState, relockRunnable
+     * and onDestroy can cancel it.
      */
     private var timeoutJob: Job? = null
 
@@ -82,6 +82,26 @@
      * but leave the views alone.
      */
     private var resumed = false
+
+    /**
+     * Ends the 3000 ms UNLOCKED display that refreshLockState starts. refreshLockState and
+     * onDestroy remove it from mHandle, so it runs only when no newer status has arrived; the
+     * state is then still UNLOCKED, or LOCKING if the user has tapped in the meantime.
+     */
+    private val relockRunnable = Runnable {
+        currentLock?.let {
+            // A tap during the UNLOCKED display has started a timeout; left running, it could
+            // roll back the next operation.
+            timeoutJob?.cancel()
+            lockState = LockState.LOCK_STATE_LOCKED
+
+            synchronized(this) {
+                if (resumed) {
+                    updateLockUI()
+                }
+            }
+        }
+    }
 
     override fun init() {
         val app = application as App
@@ -323,8 +343,8 @@
                 updateLockUI()
 
                 // GlobalScope is not tied to the activity, so only the cancel calls in
-                // refreshLockState and onDestroy stop this job; the state change and repaint are
-                // pushed to the UI thread, where lockState is otherwise handled.
+                // refreshLockState, relockRunnable and onDestroy stop this job; the state change
+                // and repaint are pushed to the UI thread, where lockState is otherwise handled.
                 timeoutJob = GlobalScope.launch {
                     delay(OPERATE_TIMEOUT_NORMAL)
                     runOnUiThread {
@@ -408,12 +428,17 @@
      * Does nothing without a lock. A lock without isUartConnected becomes OUT_OF_RANGE. For locks
      * that MyUtil.isJapanOrGrangeLock accepts, isLocked decides the state directly. Other locks
      * never read isLocked: a status arriving while UNLOCKING shows UNLOCKED for 3000 ms and then
-     * LOCKED, and a status arriving in any other state shows LOCKED at once.
+     * LOCKED, and a status arriving in any other state shows LOCKED at once. A further status
+     * within the 3000 ms withdraws the pending return to LOCKED, so a lock that goes out of range
+     * or starts another operation keeps its newer state.
      */
     private fun refreshLockState() {
         currentLock?.let {
             println("lockSoftVersion:${it.lockSoftVersion}")
             isWaiting = false
+            // This status is newer than a return to LOCKED scheduled by an earlier unlock, which
+            // must not overwrite the state chosen below.
+            mHandle.removeCallbacks(relockRunnable)
             // Any status reply ends the pending timeout, so it cannot later roll the state back.
             timeoutJob?.cancel()
 
@@ -429,19 +454,9 @@
                     }
                 } else if (lockState == LockState.LOCK_STATE_UNLOCKING) {
                     lockState = LockState.LOCK_STATE_UNLOCKED
-                    // The delayed callback sets LOCKED whatever lockState is by then, as long as
-                    // currentLock is non-null, and repaints only if the screen is resumed.
-                    mHandle.postDelayed({
-                        currentLock?.let {
-                            lockState = LockState.LOCK_STATE_LOCKED
-
-                            synchronized(this) {
-                                if (resumed) {
-                                    updateLockUI()
-                                }
-                            }
-                        }
-                    }, 3000)
+                    // Returns to LOCKED unless another status arrives first, and repaints only if
+                    // the screen is resumed.
+                    mHandle.postDelayed(relockRunnable, 3000)
                 } else {
                     lockState = LockState.LOCK_STATE_LOCKED
                 }
@@ -516,6 +531,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         isWaiting = false
+        // A return to LOCKED that is still pending would only keep the destroyed activity
+        // referenced.
+        mHandle.removeCallbacks(relockRunnable)
         // Cancelling here keeps the timeout coroutine from touching this activity's views after
         // destroy.
         timeoutJob?.cancel()
